Once a topic is picked, the square feed stays filtered to it for the life of the fragment. Picking the same topic again just reloads the same filtered list, and the hosting screen has no way to return to the full feed. Picking the active topic a second time should switch the filter off. The host should also be able to clear the topic filter itself, with a method named clearTopicFilter.

Today onStartSearchTopic is the only code that writes mTopicId after setup. It copies the id from the incoming TopicListModel, calls reloadRequestFirstPageData and records a topic click. The field comment says the filters are reset to empty in processDefaultMethodView. So after the first topic event the feed can only move from one topic to another. It never goes back to the unfiltered list. That list is also the only one that shows the hot-topic row, because requestNetworkData inserts that row only when mTopicId is empty.

My fix is to treat a second pick of the active topic as a toggle. If mTopicId is non-empty and TextUtils.equals it to the incoming id, the filter is cleared rather than set again. I also want a public clearTopicFilter that returns a boolean. Then the host, which creates this fragment as the middle tab, can drop the filter from its own controls or use it on a back press. The return value tells the host whether anything changed. The toggle path simply calls clearTopicFilter, so both routes behave the same way. I considered a separate event name for clearing, but nothing posts such an event, and inventing one would spread the contract to other screens. A plain method plus reuse of the existing topic event keeps the change inside this fragment.

Some edge cases. When no filter is set, clearTopicFilter returns false and does not reload, so calling it repeatedly is harmless. An incoming event with an empty id while mTopicId is also empty does not count as "same topic", because of the isEmpty guard. It takes the old path unchanged. Clearing does not record a topic click, since the user is leaving a topic, not choosing one. The keyword filter is left alone on both paths, just as before. After clearing, the page-1 reload sends an empty mTopicId again, so the hot-topic row can be inserted once more if the server returns topics. The mTopicId field comment must now say the filter is also reset when it is cleared.

For examples, take mTopicId at "12" and an event carrying id "12". Now the feed reloads still filtered to "12" and sends another topic-click record. With the change, mTopicId becomes "", page 1 reloads unfiltered, no click is tracked, and the topic row can come back. With mTopicId at "12" and an event for "15", both versions set "15", reload and track the click. A test should pin this down: selecting the same topic twice returns to the unfiltered feed. clearTopicFilter should return true once and then false.

The existing use of the class, constructed without arguments in the tab view model and looked up by class in the feed test, is untouched. No existing signature changes.

@@ -71,7 +71,9 @@
     private String mTitleName;
     /**
      * The keyword and topic filters are sent with every list request and reset to empty in
-     * processDefaultMethodView. A non-empty mTopicId also suppresses the hot-topic row.
+     * processDefaultMethodView. The topic filter is also reset to empty when it is cleared, either
+     * by picking the active topic again or through clearTopicFilter. A non-empty mTopicId also
+     * suppresses the hot-topic row.
      */
     private String mKeyword;
     private String mTopicId;
@@ -414,10 +416,31 @@
     }
 
     private void onStartSearchTopic(TopicListModel infoModel) {
-        // Only the topic filter changes here; any keyword filter stays in place for the reload.
-        mTopicId = infoModel.getId();
+        // Picking the topic that already filters the feed clears the filter instead, so the same
+        // topic works as an on/off switch. Only the topic filter changes here; any keyword filter
+        // stays in place for the reload.
+        String topicId = infoModel.getId();
+        if (!TextUtils.isEmpty(mTopicId) && TextUtils.equals(mTopicId, topicId)) {
+            clearTopicFilter();
+            return;
+        }
+        mTopicId = topicId;
         reloadRequestFirstPageData();
         SensorsDataExecutor.sensorsTopicNameClick(infoModel.getTopicname());
+    }
+
+    /**
+     * Drops the topic filter and reloads page 1, bringing back the unfiltered feed and its
+     * hot-topic row. Returns false and does nothing when no topic filter is set, so a host can use
+     * it, for example, to consume a back press only while a topic is selected.
+     */
+    public boolean clearTopicFilter() {
+        if (TextUtils.isEmpty(mTopicId)) {
+            return false;
+        }
+        mTopicId = "";
+        reloadRequestFirstPageData();
+        return true;
     }
 
     private void onStartSearchKeyword(String keyword) {
